The calendar's predicted-holiday section repeats itself. The throttled click handling is written out in full both for the holiday rows and for the header's "more" view, with the two-second limit typed in each place. Every text field repeats the same view lookup and assignment, and the observer that fills the list is buried under several levels of nesting. Please tidy this up so that each rule is stated once and the list update is easy to follow. Users must see no difference: same texts, same tracking events, same navigation, same throttling and same four-entry limit.

The section has two places that react to taps, and both build the same chain by hand: `RxView.clicks`, then `throttleFirst(2, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The row version ends in an anonymous `Consumer<Any>`, while the header version ends in a separate private class, `MoreIconClickConsumer`. The only real difference between them is what happens after a click gets through. Everything before that is one policy, and it is spelled out twice.

The duplication matters because the throttle is a rule of the section as a whole. If somebody changes the window for rows and forgets the "more" view, the two kinds of tap quietly behave differently. The bare number 2 in each chain gives no hint that the other one exists. I want the interval to have a name and the chain to live in one function.

So I add a private extension, `View.onThrottledClick`, which takes a plain `() -> Unit` action. Neither consumer uses the value it receives: both declare `t` and ignore it. Dropping that parameter loses nothing and makes the call sites short. The interval becomes `CLICK_THROTTLE_SECONDS`, next to `MAX_LENGTH` in the companion object. It is declared as `2L` because `throttleFirst` takes a long; the literal 2 in the present calls is converted to the same value.

One alternative is to keep the consumer class and generalise it, so that rows and header both pass an instance to a shared chain. That still needs a constructor, a stored field and an `accept` override to carry two statements. A lambda captures what it needs directly, and with it `MoreIconClickConsumer` has no remaining purpose. The class is private, so no other file can depend on it. The explicit `Consumer` import goes too, since the lambda passed to `subscribe` is converted without naming the interface.

I have to be careful about which context each handler uses. The row handler reads the plain `itemView.context`, not `holder.itemView.context`, so it starts `CalendarHolidayPredictActivity` from the section's own view. I keep that expression exactly as it is, including the safe call. The "more" handler uses `view.context`, where `view` is the clicked `TextView`. Inside the `run` block on that same `TextView`, `context` resolves to the same object, so `RouterNavigator.navigation` receives what it receives today.

Take taps on one row at 0, 1 and 2.5 seconds. Under the present chain the tap at 0 passes and opens a two-second window, the tap at 1 second is dropped, and the tap at 2.5 seconds passes. With `onThrottledClick` the operators, their order and the interval are identical, so the same two taps pass. Each call still creates its own subscription, which means that a tap on a row does not suppress a tap on the "more" view, just as now.

The second repetition is in the row texts. Five consecutive lines each call `holder.itemView.findViewById<TextView>(...)?.text = ...`, and the header title does the same thing through `setText`. The interesting part of each line, namely which field goes into which view, sits at the far end of a long expression. A small `View.setChildText` helper keeps the tolerant lookup in one place and leaves each line as an id and a value.

For a bean whose month is "05" and day is "01", the first label is built from `month.trimStartSpecialStr('0')`, a dot and `day.trimStartSpecialStr('0')`, which presumably gives "5.1". The full date label uses the untrimmed fields, so with year "2024" it reads "2024年05月01日". The new lines pass exactly these expressions to the helper, so both labels come out the same. The comment explaining the trimmed and untrimmed forms stays true and stays where it is.

There is one subtle difference in the helper. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, whereas a function argument is always evaluated. If a row layout lacked one of these views, the text would now be computed and then discarded. The row layout probably contains all five views, and the expressions only format values, so I accept this. The parameter is `CharSequence?`, because that is what the `text` setter accepts and a missing name must still clear the label.

I leave the day-off count view on its own lookup. It sets `visibility` as well as text, so the text helper would cover only half of it and would force a second lookup for the other half. The same goes for `chml_date`, which is only hidden and never given a text.

The third problem is `initObserver`. It goes through `run`, a null check, an anonymous `Observer`, a `let` and a `try` before it reaches the one line that matters. I turn the missing-owner case into an early return and reduce the observer to a lambda that hands a non-null bean to `showPredictHolidays`. A null context or a null lifecycle owner still means that nothing is observed, and a null bean is still ignored.

Inside `showPredictHolidays` I keep the bounds and the error handling as they are. With 6 entries the present code computes `MAX_LENGTH.coerceAtMost(6)`, which is 4, and calls `subList(0, 4)`; with 2 entries it calls `subList(0, 2)`. The new function gives the same calls. I am tempted by `take(MAX_LENGTH)`, but it is typed as a read-only `List` and does not return a view of the source, and the parameter type of `setData` still has to be checked. `subList` carries no such question.

The position of `size` also matters. Today it is read before the `try`, so a failure while reading the list propagates, and only failures from `subList` or `setData` are swallowed. I keep it outside the `try` for that reason. Whether swallowing those exceptions is wise is a separate question, and mixing it into a tidy-up would change behaviour that nobody has asked to change.

Nothing outside has to follow. `CalendarAdapter` constructs `CalendarPredictHolidayHolder` and checks for it with `is`, and both keep working because all the new members are private. A test should publish beans with 6, 2 and 0 entries and expect 4, 2 and 0 rows. It should also tap a row and the "more" view twice within two seconds and expect one tracking event and one navigation from each, with the two event texts unchanged.

@@ -32,7 +32,6 @@
 import com.obraren.main.utils.DialogHelper
 import com.obraren.main.utils.WeatherSensorUtils
 import java.util.concurrent.TimeUnit
-import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CalendarPredictHolidayHolder(contentView: View) : BaseHolder(contentView) {
@@ -43,6 +42,11 @@
          * Upper bound on how many predicted holidays the section lists.
          */
         private const val MAX_LENGTH = 4
+
+        /**
+         * Length of the window in which only the first click on a view is handled.
+         */
+        private const val CLICK_THROTTLE_SECONDS = 2L
     }
 
     private val mAdapter = object : BaseRecycleViewAdapter<PreHolidayDto>() {
@@ -57,32 +61,23 @@
             dayBean?.run {
                 // Month and day pass through trimStartSpecialStr with '0' for the short label,
                 // while the full date text below uses them untrimmed.
-                holder.itemView.findViewById<TextView>(R.id.cphhli_layout_d1)?.text = month.trimStartSpecialStr('0') + "." + day.trimStartSpecialStr('0')
-                holder.itemView.findViewById<TextView>(R.id.cphhli_layout_d2)?.text = CalendarHelper.getWeekOfDay(week)
-                holder.itemView.findViewById<TextView>(R.id.cphhli_layout_d3)?.text = holidayName
-                holder.itemView.findViewById<TextView>(R.id.cphhli_layout_d4)?.text = "${year}年${month}月${day}日"
-                holder.itemView.findViewById<TextView>(R.id.cphhli_layout_d5)?.text = remainingDateDesc
+                holder.itemView.setChildText(R.id.cphhli_layout_d1, month.trimStartSpecialStr('0') + "." + day.trimStartSpecialStr('0'))
+                holder.itemView.setChildText(R.id.cphhli_layout_d2, CalendarHelper.getWeekOfDay(week))
+                holder.itemView.setChildText(R.id.cphhli_layout_d3, holidayName)
+                holder.itemView.setChildText(R.id.cphhli_layout_d4, "${year}年${month}月${day}日")
+                holder.itemView.setChildText(R.id.cphhli_layout_d5, remainingDateDesc)
                 holder.itemView.findViewById<TextView>(R.id.cphhli_holiday_count)?.run {
                     // The day-off badge is hidden when heaven is zero or less; heaven 3 shows
                     // "3天假".
                     visibility = if (heaven > 0) View.VISIBLE else View.GONE
                     text = "${heaven}天假"
                 }
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cphhli_layout)?.run {
-                    // throttleFirst keeps the first click in each two-second window and drops the
-                    // rest, so repeated taps open the holiday screen once.
-                    RxView.clicks(this)
-                            .throttleFirst(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Any> {
-                                override fun accept(t: Any?) {
-                                    itemView.context?.run {
-                                        WeatherSensorUtils.weatherStateJxTrack("节假日预告字段点击")
-                                        CalendarHolidayPredictActivity.startActivity(this, dayBean.type)
-                                    }
-                                }
-
-                            })
+                // Repeated taps within one throttle window open the holiday screen once.
+                holder.itemView.findViewById<ConstraintLayout>(R.id.cphhli_layout)?.onThrottledClick {
+                    itemView.context?.run {
+                        WeatherSensorUtils.weatherStateJxTrack("节假日预告字段点击")
+                        CalendarHolidayPredictActivity.startActivity(this, dayBean.type)
+                    }
                 }
             }
         }
@@ -102,39 +97,34 @@
 
 
     private fun initObserver() {
-        itemView.context?.run {
-            val lifeCycleOwner = this.getContextLifeCycleOwner()
-            if (lifeCycleOwner != null) {
-                calendarHolidayViewModel?.predictHolidayDayBean?.observe(lifeCycleOwner, object : Observer<PredictHolidayDayBean> {
-                    override fun onChanged(t: PredictHolidayDayBean?) {
-                        t?.let {
-                            val size = it.preHolidayDtos.size
-                            try {
-                                // Example: 6 entries give subList(0, 4), 2 entries give subList(0,
-                                // 2) and an empty list gives an empty sublist; any exception from
-                                // setData is caught and ignored.
-                                mAdapter.setData(it.preHolidayDtos.subList(0, MAX_LENGTH.coerceAtMost(size)))
+        val lifeCycleOwner = itemView.context?.getContextLifeCycleOwner() ?: return
+        calendarHolidayViewModel?.predictHolidayDayBean?.observe(lifeCycleOwner, Observer<PredictHolidayDayBean> { bean ->
+            bean?.let { showPredictHolidays(it) }
+        })
+    }
 
-                            } catch (e: Exception) {
+    /**
+     * Hands at most the first MAX_LENGTH holidays of the bean to the adapter.
+     */
+    private fun showPredictHolidays(bean: PredictHolidayDayBean) {
+        val size = bean.preHolidayDtos.size
+        try {
+            // Example: 6 entries give subList(0, 4), 2 entries give subList(0, 2) and an empty
+            // list gives an empty sublist; any exception from setData is caught and ignored.
+            mAdapter.setData(bean.preHolidayDtos.subList(0, MAX_LENGTH.coerceAtMost(size)))
+        } catch (e: Exception) {
 
-                            }
-
-                        }
-                    }
-
-                })
-            }
         }
     }
 
     private fun initView() {
-        itemView.findViewById<TextView>(R.id.chml_title)?.setText("节假日预告")
+        itemView.setChildText(R.id.chml_title, "节假日预告")
         itemView.findViewById<TextView>(R.id.chml_date)?.setVisibility(View.GONE)
         itemView.findViewById<TextView>(R.id.chml_more)?.run {
-            RxView.clicks(this)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MoreIconClickConsumer(this))
+            onThrottledClick {
+                WeatherSensorUtils.weatherStateJxTrack("节假日预告查看更多icon点击")
+                RouterNavigator.navigation("/calendar/CalendarHolidayPredictActivity", context)
+            }
         }
         // The adapter and layout manager are attached once here, and later observer updates only
         // replace the adapter's data.
@@ -178,20 +168,20 @@
     }
 
     /**
-     * Handles the throttled "more" clicks: records a tracking event, then navigates by router path
-     * using the clicked view's context.
+     * Runs the action on the main thread for the first click in each throttle window and drops the
+     * other clicks in that window. Every view has its own window.
      */
-    private class MoreIconClickConsumer : Consumer<Any> {
-        private val view: TextView
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.clicks(this)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+    }
 
-        constructor(textView: TextView) {
-            view = textView
-        }
-
-        override fun accept(t: Any?) {
-            WeatherSensorUtils.weatherStateJxTrack("节假日预告查看更多icon点击")
-            RouterNavigator.navigation("/calendar/CalendarHolidayPredictActivity", view.context)
-        }
-
+    /**
+     * Sets the text of the child TextView with the given id, or does nothing if there is none.
+     */
+    private fun View.setChildText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = content
     }
 }
